The storage bar on the download location view draws each section strictly in proportion to its size. When the app's downloads are tiny compared with the disk, their section becomes thinner than a pixel while its label is still shown, so the user sees a label with no bar to match. The same can happen to free space on a nearly full disk.

Any section that holds something should take up at least two percent of the bar, with the larger sections making room so the overall length stays the same. Sections with nothing in them should remain hidden.

Today updateView divides downloads, free space and the remainder by the storage size and hands each quotient straight to configureIndicator, which uses it as a LinearLayout weight. Nothing happens between the division and the weight, so whatever comes out of the division is what the bar gets.

The only size test on the way is the one in configureIndicator, and it asks whether the weight is greater than zero. Any positive weight, however small, makes both the bar and its label VISIBLE. That is the cause of the mismatch: "holds something" and "wide enough to see" are treated as the same condition, and they differ for a small download folder on a large disk.

Take 64 GB of storage, 64 MB of downloads and 20 GB free. The shares are about 0.00098, 0.3125 and 0.6865. If the weights alone decide the widths across a 1000 pixel row, the downloads section gets less than one pixel, yet its label is switched on exactly as it would be for a section covering half the row. This is probably the usual state for someone who has only just started downloading, which is when the view ought to be most helpful.

I want a floor of 0.02 for any positive share. On that 1000 pixel row it gives 20 pixels, which is clearly a section, while still being small enough that nobody would read it as a substantial amount. It belongs in a named constant, since the value is a matter of taste and somebody may want to tune it later.

The tempting place for the floor is configureIndicator, by clamping the weight there. It sees one share at a time, though, so it could only push the small one up and leave the others as they are. The weights would then add up to more than 1. Whether that merely squeezes the row or overflows it depends on how the layout declares its weights, and I would rather not rest on that. The method is also public and currently applies the weight it is given, which is a contract worth keeping.

Hiding the label along with a sliver of a bar would also remove the mismatch, but it would tell the user there are no downloads when there are some. A minimum width in the layout resource is another route, but it would be a second sizing rule competing with the weights. Adjusting the three shares together, before any of them is applied, keeps the whole decision in one place.

So updateView collects the three quotients in an array and passes it through a helper, raiseSmallShares, before configuring the indicators. The helper adds up how much the small shares lack and how much the large ones have above the floor. It then lifts the small ones to the floor and takes the lacking amount from the large ones in proportion to their excess. Measuring from the floor, and not from zero, matters: a share only just above 0.02 gives up almost nothing and cannot be pushed below the minimum itself.

For the example, downloads lack about 0.0190 and the other two have about 0.9590 to spare. Downloads become 0.02, free space goes from 0.3125 to about 0.3067, and the remainder from about 0.6865 to about 0.6733. The sum is still 1. With 8 GB of downloads and 20 GB free on the same disk the shares are 0.125, 0.3125 and 0.5625, none is below the floor, and the weights come out exactly as they do now.

There is always enough to take from. When the remainder is not negative the three shares add up to 1, and when it is negative the other two add up to more than 1. At most two shares can therefore be under the floor, lacking less than 0.04 between them, while the largest is at least a third. That is why the helper does not limit the fraction it takes. In the negative case the total of the positive shares is preserved as well, so that situation looks as it does today apart from the floor.

Zero and negative shares must pass through untouched. An empty download folder should keep showing neither bar nor label, and a remainder of zero or less should keep disappearing. The helper only raises shares strictly greater than zero, so these still reach the GONE branch of configureIndicator.

A storage size of zero needs some care, because the float divisions then give infinities or NaN. If the helper always redistributed, an infinite share would lead to infinity multiplied by zero and turn a weight that is positive today into NaN, hiding a section that currently shows. Returning the input as it is when no share needs raising avoids that. Every quotient over zero is infinite or NaN, none falls between zero and the floor, and the early return therefore always applies. What the view does in that odd state stays as it is.

Callers have nothing to adapt. SettingsFragment calls updateView with no arguments, and that signature stays. What they will notice is purely visual: a small section is wider than its true proportion and the large ones are slightly narrower. Several comments need to follow, since the class description says the fraction goes directly to configureIndicator, and the example on updateView ought to cover a small share too.

I would make the helper static and package-private so that a test can feed it plain arrays without inflating the view. The tests should pin down that the 64 MB example yields 0.02 with a total of 1 within a small tolerance, that shares all above the floor come back unchanged, that 0 and a negative value stay as they are beside a raised neighbour, that two small shares are both raised, and that an array holding infinity and NaN is returned untouched. A share of exactly 0.02 is worth a case too, as it should neither rise nor give anything up.

@@ -3,7 +3,9 @@
  * free space and everything else, as three weighted bars with labels. Each constructor runs init,
  * which injects the preference and download list dependencies, inflates the layout and binds the
  * views, in that order, because updateView reads all of them. updateView turns each byte count
- * into a fraction of total storage and passes it to configureIndicator as a LinearLayout weight.
+ * into a fraction of total storage, lets raiseSmallShares widen any share too small to see, and
+ * passes the results to configureIndicator as LinearLayout weights. The bars are therefore
+ * proportional except where a small share has been raised.
  * It runs again whenever the view becomes visible.
  */
 package com.sytafen.go.ui.views;
@@ -25,6 +27,12 @@
 import javax.inject.Inject;
 
 public class DownloadLocationStorageView extends FrameLayout {
+    /**
+     * The smallest fraction of the whole bar that a share above zero is drawn with. Anything much
+     * smaller can end up thinner than a pixel while its label is still shown.
+     */
+    static final float MINIMUM_SHARE = 0.02f;
+
     @Inject
     public ApplicationSharedData mApplicationSharedData;
 
@@ -77,6 +85,10 @@
      * Example: with 64 GB of storage, 8 GB of downloads and 20 GB free, the weights are 0.125,
      * 0.3125 and 0.5625, which sum to 1. The other-apps share is the remainder, and if that is
      * zero or less configureIndicator hides its bar.
+     * <p>
+     * With only 64 MB of downloads on the same storage, their share is about 0.001. It is raised
+     * to MINIMUM_SHARE, and free space and other apps give up about 0.006 and 0.013 to make room,
+     * so the weights still sum to 1.
      */
     public void updateView() {
         long storageSize = StorageUtils.getStorageSize(mApplicationSharedData.getDownloadLocation());
@@ -85,9 +97,52 @@
 
         // Casting to float before dividing keeps the fraction, because long division would
         // truncate every share to zero.
-        configureIndicator(mYourDownloadsIndicator, mYourDownloadsLabel, downloadsSize / (float) storageSize);
-        configureIndicator(mFreeSpaceIndicator, mFreeSpaceLabel, freeSpace / (float) storageSize);
-        configureIndicator(mOtherAppsIndicator, mOtherAppsLabel, (storageSize - freeSpace - downloadsSize) / (float) storageSize);
+        float[] shares = raiseSmallShares(new float[] {
+                downloadsSize / (float) storageSize,
+                freeSpace / (float) storageSize,
+                (storageSize - freeSpace - downloadsSize) / (float) storageSize
+        });
+
+        configureIndicator(mYourDownloadsIndicator, mYourDownloadsLabel, shares[0]);
+        configureIndicator(mFreeSpaceIndicator, mFreeSpaceLabel, shares[1]);
+        configureIndicator(mOtherAppsIndicator, mOtherAppsLabel, shares[2]);
+    }
+
+    /**
+     * Raises every share between zero and MINIMUM_SHARE to MINIMUM_SHARE. The larger shares pay
+     * for it in proportion to how far they exceed the minimum, so the total stays the same and
+     * none of them drops below the minimum. Zero and negative shares are left as they are.
+     */
+    static float[] raiseSmallShares(float[] shares) {
+        float missing = 0;
+        float spare = 0;
+        for (float share : shares) {
+            if (share > 0 && share < MINIMUM_SHARE) {
+                missing += MINIMUM_SHARE - share;
+            } else if (share > MINIMUM_SHARE) {
+                spare += share - MINIMUM_SHARE;
+            }
+        }
+
+        // Also covers a storage size of zero, where the shares are infinite or NaN and must not
+        // go through the arithmetic below.
+        if (missing == 0) {
+            return shares;
+        }
+
+        float takenFraction = missing / spare;
+        float[] raised = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            float share = shares[i];
+            if (share > 0 && share < MINIMUM_SHARE) {
+                raised[i] = MINIMUM_SHARE;
+            } else if (share > MINIMUM_SHARE) {
+                raised[i] = share - (share - MINIMUM_SHARE) * takenFraction;
+            } else {
+                raised[i] = share;
+            }
+        }
+        return raised;
     }
 
     @Override
@@ -103,7 +158,8 @@
     /**
      * The view's layout params must be LinearLayout.LayoutParams, so each indicator has to sit
      * directly in a LinearLayout or the cast throws. The existing params are edited in place and
-     * set again so the next layout pass applies the new weight.
+     * set again so the next layout pass applies the new weight. The weight is used as given:
+     * raising a small share means shrinking the others, so updateView settles that beforehand.
      */
     public void configureIndicator(View view, View label, float weight) {
         if (weight > 0) {
@@ -113,8 +169,8 @@
             view.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
         } else {
-            // A zero or negative share removes both the bar and its label with GONE, so neither
-            // takes any space.
+            // A zero or negative share is never raised to the minimum. It removes both the bar and
+            // its label with GONE, so neither takes any space.
             view.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
         }
